When someone pulls for more reservations and none are left, nothing tells them the list has ended, and each empty pull still moves on a page, so later records can be skipped. Say that there is no more, and let another pull ask for the same page again, in both lists.

Both success handlers treat every ok response alike. They wrap whatever items came back, fire refreshDone or loadMoreDone depending on whether page is 1, and then run page++ unconditionally. An ok response with no items therefore looks to the user like a load that silently did nothing, while the counter moves past a page that was never filled. The shift list behaves the same as the battery list here, so both need the same treatment.

Suppose pages 1 and 2 were full and page is 3. The response is ok but has no items. Today loadMoreDone fires, page becomes 4, and another pull takes it to 5; a record that later lands on page 3 is not fetched by any further pull. With the new lines loadMoreDone still fires, a short toast says 没有更多数据了, and page stays 3, so the next pull asks for page 3 again. If that page then holds one row, the row is added and page becomes 4, as it would now.

I detect the empty page by comparing items.size() before and after the loop. That relies only on the list being filled here, and rows removed between requests cannot distort it. Comparing the total row count with the number expected from page would go wrong after such a removal. Stopping at the first short page would need a remembered end-of-list state that has to be cleared on refresh, and would stop the user from checking for new records.

The check applies only when page is above 1. An empty first page keeps today's path: refreshDone, no toast, and page goes to 2. Reporting the end on a refresh would add a message nobody asked for, and the first page probably has its own empty display. A partly filled last page still advances the counter, so this does not catch rows that later fill its gaps. The comment on the load-more command claims the last successful response always advanced the page, so it needs correcting too. A test should cover, for each list, an empty page 3 leaving page at 3, a one-row page 3 moving it to 4, and an empty page 1 moving it to 2 without a toast.

@@ -71,8 +71,8 @@
 	});
 	//上拉加载更多命令
 	public BindingCommand loadMoreCommand = new BindingCommand(new Callback() {
-		// Continues from the current page, which the last successful response already advanced,
-		// without clearing rows.
+		// Continues from the current page without clearing rows. A successful response has already
+		// advanced it, unless that response was a load-more that brought no rows.
 		@Override
 		public void call() {
 			requestCoupon();
@@ -157,6 +157,7 @@
 						// and page unchanged, so the next load-more asks for the same page again.
 						if (response.isOk()) {
 							BatteryEntity vModel = response.getResult();
+							int sizeBefore = items.size();
 							for (BatteryEntity.Item item : vModel.getItems()) {
 								ReservationItemViewModel itemViewModel = new ReservationItemViewModel(ReservationListViewModel.this, item);
 								items.add(itemViewModel);
@@ -166,9 +167,13 @@
 							} else {
 								events.loadMoreDone.call();
 							}
-							// Advances even when the page held no items, so an empty page still
-							// moves the counter on.
-							page++;
+							// An empty page after the first is the end of the list: say so and stay
+							// on it, so the next load-more asks for the same page again.
+							if (page > 1 && items.size() == sizeBefore) {
+								ToastUtils.showShort("没有更多数据了");
+							} else {
+								page++;
+							}
 						} else {
 							ToastUtils.showLong(response.getMessage());
 						}
@@ -218,6 +223,7 @@
 					public void onNext(BaseResponse<BatteryEntity> response) {
 						if (response.isOk()) {
 							BatteryEntity vModel = response.getResult();
+							int sizeBefore = items.size();
 							for (BatteryEntity.Item item : vModel.getItems()) {
 								// Marks each row as a shift reservation before wrapping it; rows
 								// from request1 are added as delivered.
@@ -230,7 +236,12 @@
 							} else {
 								events.loadMoreDone.call();
 							}
-							page++;
+							// Same end-of-list handling as in request1.
+							if (page > 1 && items.size() == sizeBefore) {
+								ToastUtils.showShort("没有更多数据了");
+							} else {
+								page++;
+							}
 						} else {
 							ToastUtils.showLong(response.getMessage());
 						}
